A registration run starts as soon as WorkManager picks it up, even when the device has no connection. The remote call then has nothing to reach, the run is used up, and whether another follows depends on the worker's own follow-up rules.

Callers should be able to ask that a registration wait until a network is available. The follow-up runs that the worker schedules for that registration must wait in the same way. Existing calls must keep starting as they do today. It should be documented that a waiting registration still counts as pending, so further start requests are ignored meanwhile.

The four enqueue helpers in the companion object each build a OneTimeWorkRequest from a Data.Builder and hand it to enqueueUniqueWork. None of them sets constraints, so WorkManager is free to start the worker while the device is offline. Apart from the APPEND policy in startAppendRegistration, which chains a run after the existing one, the only thing that can hold a request back today is the initial delay in startDelayedReplaceRegistration.

That matters because of what the worker does with a failed call. It calls pushRepo.remoteSource().register, and the comment above that call says that both result branches return success, so WorkManager's backoff never brings the run back. Any further try has to come from a request that the worker enqueues itself. The two follow-ups on the failure path are tied to an error code from the server. A call made without a connection probably does not carry such a code, so an offline start is probably spent after one run.

Even where follow-ups do happen, they are limited. The comment beside the delayed follow-up gives waits of 30, 60, 120 and 240 seconds for runs 2 to 5, which is 450 seconds in total, and the attempt < 5 check stops the chain after that. Raising the limit or stretching the delay would only guess at how long a device stays offline. WorkManager already knows when a connection exists, so a NetworkType.CONNECTED constraint states the condition directly.

I make this opt-in through a requireNetwork parameter with a default of false. PushController calls startRegistration(appContext), and FcmPushService also starts registration through the same function. Both should keep their present timing, and a trailing parameter with a default leaves such Kotlin calls valid. A constraint on every request would be shorter, but it would silently change when existing callers get a result.

There is also a concrete reason not to force the constraint on everyone. startRegistration uses ExistingWorkPolicy.KEEP, so a new request is ignored while another one under UNIQUE_WORK_NAME is pending. A request that waits for a network is pending, possibly for a long time, and a token passed through extraInput during that wait is dropped with the ignored request. The same rule applies today to a delayed follow-up, but an offline wait has no upper bound. I state this in the KDoc of startRegistration so that a caller chooses it knowingly, and I leave the KEEP policy alone.

A constraint belongs to one request and does not pass to the requests that a worker enqueues later. If only startRegistration knew about the option, the first run would wait for a network and its follow-ups would not. I therefore store the choice in the input data under KEY_REQUIRE_NETWORK, next to the existing ATTEMPT and NEXT_ATTEMPT_DELAY keys. The worker reads it once before the remote call, with false as the default, and passes it to the append, delayed replace and plain replace helpers. Requests that are already queued without the key are read as false, so they continue as they were.

The flag and the constraint have to be set together, because either one alone would be wrong. For that reason I put both into a private function, newRequestBuilder, which all four helpers use, instead of repeating the same condition four times. It returns the builder and not a finished request, so startDelayedReplaceRegistration can still add its initial delay. When requireNetwork is false, the function adds neither the key nor a constraint, so the request is built from the same input as now.

Take startRegistration(appContext) first. Under the present lines it produces a request with empty input data, no constraints and no delay, and under the new lines it produces exactly the same. Now take startRegistration(appContext, requireNetwork = true), which has no equivalent today. Its input data holds REQUIRE_NETWORK = true and its constraint is CONNECTED, so run 1 stays queued until the device has a connection.

Suppose run 1 of that second call then takes the delayed follow-up. The attempt is 1 and the delay is 30, so the next request carries ATTEMPT = 2, NEXT_ATTEMPT_DELAY = 60 and REQUIRE_NETWORK = true, with an initial delay of 30 seconds and the CONNECTED constraint. WorkManager starts a request only when both its delay and its constraints are satisfied, so with this option the documented waits become minimum waits. I add that to the comment beside the delay, because it would otherwise mislead.

The restart after the server asks for a token reset needs the same care. It goes through startReplaceRegistration, which begins a fresh chain without an attempt counter, but it still belongs to the registration that the caller started. It therefore keeps the network requirement as well. The new key is not a token key, so the comment there, which says that the new run collects tokens again, remains true.

CONNECTED only means that the device has a working connection, not that the server answers. The attempt counter and the delays therefore stay as they are and still cover server errors. If the connection drops during a constrained run, WorkManager stops the run and schedules the same request again, with its input unchanged, so the attempt number does not rise. The file header says that the enqueues differ only in existing-work policy, so I correct that sentence to include the delay and the network requirement.

Tests should read the request back through WorkManager's test support. A default start should have no required network type, and a start with requireNetwork = true should report CONNECTED and stay enqueued until the test driver marks its constraints as met. For each of the three follow-up paths, one case should start with the key set to true and check that the next request has both the key and the constraint. A matching case without the key should check that it has neither. The delayed path should also confirm that ATTEMPT is 2 and the initial delay is 30 seconds after a first run, so that the shared builder does not lose either value.

@@ -4,14 +4,17 @@
  * none are passed, then calls the remote register. On failure it reports to analytics, may enqueue
  * another run guided by an attempt counter and a doubling delay, and sends the error code to the
  * app. On success it stores the device address, public key and receiver id and notifies the app of
- * changes. All enqueues share one unique work name and differ only in existing-work policy.
+ * changes. All enqueues share one unique work name and differ in existing-work policy, start delay
+ * and whether they wait for a network connection.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -96,6 +99,10 @@
         }
 
         Logger.d("Current push token: $newPushToken")
+
+        // Constraints do not pass from one request to the next, so the caller's choice is read from
+        // the input and handed to every run enqueued below.
+        val requireNetwork = inputData.getBoolean(KEY_REQUIRE_NETWORK, false)
 
         // Both branches return success, so further tries come only from the requests this worker
         // enqueues, not from WorkManager's backoff.
@@ -119,7 +126,7 @@
                             // retries per chain.
                             val attempt     = inputData.getInt(KEY_ATTEMPT,1)
                             if (attempt < 5) {
-                                startAppendRegistration(context, attempt)
+                                startAppendRegistration(context, attempt, requireNetwork = requireNetwork)
                             }
                         } else {
                             Logger.d("Register with replace policy")
@@ -127,8 +134,15 @@
                             if (attempt < 5) {
                                 // The delay defaults to 30 seconds and doubles per retry: run 2
                                 // starts 30 s after run 1, then 60, 120 and 240 s for runs 3 to 5.
+                                // With requireNetwork these are minimum waits: the run also needs a
+                                // connection.
                                 val delay   = inputData.getLong(KEY_NEXT_ATTEMPT_DELAY,30L)
-                                startDelayedReplaceRegistration(context, attempt, delay = delay)
+                                startDelayedReplaceRegistration(
+                                    context,
+                                    attempt,
+                                    delay =             delay,
+                                    requireNetwork =    requireNetwork
+                                )
                             }
                         }
                         cause.errorCode
@@ -174,7 +188,7 @@
                     tokenController.deleteTokens(tokensToDelete)
                     // The new run has no token keys in its input, so it collects tokens again from
                     // the cleaned store; REPLACE drops any unfinished run under the same name.
-                    startReplaceRegistration(context)
+                    startReplaceRegistration(context, requireNetwork = requireNetwork)
                     ListenableWorker.Result.success()
                 }
             }
@@ -254,20 +268,44 @@
         private const val UNIQUE_WORK_NAME          = "com.elvevan.android.push_lite.RegistrationWorker"
         private const val KEY_ATTEMPT               = "ATTEMPT"
         private const val KEY_NEXT_ATTEMPT_DELAY    = "NEXT_ATTEMPT_DELAY"
+        private const val KEY_REQUIRE_NETWORK       = "REQUIRE_NETWORK"
+
+        /**
+         * With requireNetwork the request gets the network constraint and the matching input key
+         * together, so the worker can repeat the constraint on the runs it enqueues.
+         */
+        private fun newRequestBuilder(input: Data.Builder, requireNetwork: Boolean): OneTimeWorkRequest.Builder {
+            val builder = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
+            if (requireNetwork) {
+                input.putBoolean(KEY_REQUIRE_NETWORK, true)
+                builder.setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+            }
+            return builder.setInputData(input.build())
+        }
 
         /**
          * KEEP ignores this request while a run under the same name is pending or running, so
          * repeated init calls don't stack runs.
+         *
+         * With requireNetwork this run and its follow-ups start only while a network is connected.
+         * A run waiting for a network counts as pending, so later requests, including any token in
+         * their extraInput, are ignored until it has finished.
          */
-        fun startRegistration(context: Context, extraInput: Pair<String, String>? = null) {
+        fun startRegistration(
+            context:        Context,
+            extraInput:     Pair<String, String>?   = null,
+            requireNetwork: Boolean                 = false
+        ) {
             Logger.d("Start registration")
             val dataBuilder = Data.Builder()
             if (extraInput != null) {
                 dataBuilder.putString(extraInput.first, extraInput.second)
             }
-            val request = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
-                .setInputData(dataBuilder.build())
-                .build()
+            val request = newRequestBuilder(dataBuilder, requireNetwork).build()
             WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
 
@@ -275,7 +313,12 @@
          * APPEND chains the new run after the existing one under the same name instead of dropping
          * either.
          */
-        fun startAppendRegistration(context: Context, attempt: Int, extraInput: Pair<String, String>? = null) {
+        fun startAppendRegistration(
+            context:        Context,
+            attempt:        Int,
+            extraInput:     Pair<String, String>?   = null,
+            requireNetwork: Boolean                 = false
+        ) {
             Logger.d("Start registration with policy Append")
             Logger.d("Current attempt: $attempt")
             val dataBuilder = Data.Builder()
@@ -283,9 +326,7 @@
             if (extraInput != null) {
                 dataBuilder.putString(extraInput.first, extraInput.second)
             }
-            val request = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
-                .setInputData(dataBuilder.build())
-                .build()
+            val request = newRequestBuilder(dataBuilder, requireNetwork).build()
             WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND, request)
         }
 
@@ -293,7 +334,8 @@
             context:    Context,
             attempt:    Int,
             delay:      Long                    = 30L,
-            extraInput: Pair<String, String>?   = null
+            extraInput: Pair<String, String>?   = null,
+            requireNetwork: Boolean             = false
         ) {
             Logger.d("Start registration with policy Replace")
             Logger.d("Current delay: $delay")
@@ -305,8 +347,7 @@
             if (extraInput != null) {
                 dataBuilder.putString(extraInput.first, extraInput.second)
             }
-            val request = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
-                .setInputData(dataBuilder.build())
+            val request = newRequestBuilder(dataBuilder, requireNetwork)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .build()
             // REPLACE cancels any unfinished run under the same name and keeps only this delayed
@@ -314,15 +355,17 @@
             WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
-        fun startReplaceRegistration(context: Context, extraInput: Pair<String, String>? = null) {
+        fun startReplaceRegistration(
+            context:        Context,
+            extraInput:     Pair<String, String>?   = null,
+            requireNetwork: Boolean                 = false
+        ) {
             Logger.d("Start registration policy replace")
             val dataBuilder = Data.Builder()
             if (extraInput != null) {
                 dataBuilder.putString(extraInput.first, extraInput.second)
             }
-            val request = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
-                .setInputData(dataBuilder.build())
-                .build()
+            val request = newRequestBuilder(dataBuilder, requireNetwork).build()
             // Unlike startDelayedReplaceRegistration there is no delay and no attempt counter, so
             // the next chain starts counting again from 1.
             WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
